Moving the highlighted row in the channel or settings list is awkward today. The selected position is a plain public value that is only read when a row binds, so changing it leaves the rows on screen showing the old highlight until they are bound again. The only way to refresh them is a full rebind, which for channels also restarts every visible logo load and rebuilds every click listener. Callers should be able to move the selection so that only the old and new rows repaint their highlight. Everything else should stay as it is, and code that assigns the position directly must keep working.

The adapter serves two lists. Mode 0 shows live channels and mode 1 shows settings entries, and both use `selectedIndex` to decide which row looks selected. The field comment already warns that a change shows only on rows bound after it. That is the gap. Nothing in the class repaints a row when the selection moves, so whoever changes `selectedIndex` has to work out which rows to refresh.

I know one caller that assigns `channelAdapter.selectedIndex = position` directly from the activity. To make the new highlight appear, that code probably follows up with a broad refresh. In mode 0 a full bind of a row does a lot of work. It sets the name, builds a Picasso request with resize, centerCrop, placeholder and error, loads it into the logo, and installs a new `ClickDispatcher`. Only then does it compute the selection state. Moving a highlight from one row to another should not pay for all of that on every visible row.

Take ten channels with `selectedIndex` at 2. The user picks row 5 and the caller writes 5 into the field. Under the present lines, rows 2 and 5 on screen do not change. Row 2 keeps its visible live marker and `color_select` text, and row 5 stays white with an INVISIBLE marker, until something rebinds them. If the caller refreshes everything instead, all visible rows reload their logos and get new listeners, even though only two rows differ.

I want a method that takes the new index, remembers the old one, stores the new one, and tells RecyclerView that exactly those two positions changed. It should send a payload that marks the change as selection-only. The adapter then overrides the three-argument `onBindViewHolder`, the one that receives payloads. When our payload is present, it applies only the selection state to the holder and skips the rest. When the payloads are empty, or do not contain our marker, it falls back to the full two-argument bind. That matters because RecyclerView passes an empty list whenever a row is fully invalidated, for example after `notifyDataSetChanged` or on first attach.

A simpler option is to call `notifyItemChanged(previous)` and `notifyItemChanged(index)` without a payload. That is better than a full refresh, but each of those rows still reloads its logo and gets a new dispatcher. It can also show RecyclerView's default change animation as a cross-fade. The payload path avoids both, and it costs little because the selection code is small and self-contained. Another option is to make `selectedIndex` private behind a getter and setter. That would break the activity's direct assignment and the click listener that reads `adapter2.selectedIndex`, so the field stays public. The new method simply sits beside it.

To let the payload bind and the full bind share logic, I move each mode's selection block into its own helper. The mode 0 helper compares the position with `selectedIndex`. It sets the live indicator to VISIBLE or INVISIBLE, picks `color_select` or `white` through the Context held in `content`, and sets `epgContainer` selected. These are the same three statements the full bind runs today. The only difference is that the Context is read from `this.content` instead of the local `obj`. The mode 1 helper keeps the existing if/else that sets `itemView` selected and shows or hides `checkView`. The full bind now calls these helpers at the point where the inline code stood, so its order of operations stays the same. In mode 0 the selection state is still applied after the click listener is set. In mode 1 it still comes after the text and before the `ItemClickListener`.

The payload object is a private static sentinel. It is private to the class, and the override uses it only to recognise its own notifications. `contains` compares by identity for a plain Object, which is what I want.

There are edge cases. If the new index equals the current one, the method returns without notifying anything. Notifying would only repaint a row that already looks right. The old index may also be out of range. It can be negative if a caller ever stores -1 for "nothing selected", and it can be past the end if the channel list shrank after it was chosen. So each notification is guarded against `0 <= i < getItemCount()`. Notifying a position RecyclerView does not have is an error, and skipping it is correct because no such row is on screen. The new index gets the same check, so a caller can clear the selection by passing -1. The old row is then repainted as unselected and nothing is highlighted.

The counts follow `getItemCount`. In mode 0 that is the channel list size, and in mode 1 it is the length of the entries array, not the values array. So the bounds check uses exactly the range RecyclerView knows about.

Mode 1 needs the same care. `selectedIndex` starts at 0 there by default, and I leave that alone, so an untouched settings list still checks the first entry. If the new method is used on a settings list, the selection-only bind keeps the `ItemClickListener` from the last full bind. That listener holds the row's position, and a selection change does not move positions, so it is still correct. The click listener compares its position with `selectedIndex` before changing the playback speed, and it keeps reading the same field that the new method writes.

Here is the second example. In mode 1 with four speed entries and `selectedIndex` at 0, calling the method with 2 sends payload notifications for positions 0 and 2. Row 0 loses its `itemView` selected state and its check mark goes INVISIBLE. Row 2 gains both. The entry texts set during the full bind stay as they were. Under the present lines, writing 2 into the field changes nothing on screen until those rows bind again.

Callers that assign the field directly see no difference. The old behaviour, where the change appears on the next bind, still holds for them, and I keep that statement in the field comment. I also add that the new method refreshes the old and new rows for them. The class header comment should mention that selection can be moved with a targeted refresh, so it stays accurate about what the adapter offers. The worked-example comment that described the mode 0 highlight moves with the code into the helper, because that is where the selection statements now live.

A test should pin down the following. With ten channels and selection at 2, calling the method with 5 notifies exactly positions 2 and 5, each carrying the selection payload. A bind with that payload changes the indicator, text colour and container state but does not touch the logo or the click listener. Calling with the current index notifies nothing. An out-of-range previous or new index is skipped without throwing. A bind with an empty payload list still performs the full bind, including the Picasso request or the fallback `bg_card_item_load` drawable when the URL is null or empty. In mode 1, the check mark and selected state follow the new index, and `getItemCount` still reports the number of entries.

No new imports are needed. The payload override takes a `java.util.List`, which the file already imports, and `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends.

@@ -3,7 +3,7 @@
  * with logo, name and a selected-row highlight, and mode 1 lists settings entries with a check
  * mark on the selected one. content, dataSource and host change meaning with mode, and each
  * adapter method switches on mode before casting them. selectedIndex marks the highlighted row in
- * both modes.
+ * both modes, and setSelectedIndex moves it while repainting only the old and new rows.
  */
 package app.ui.list;
 
@@ -46,10 +46,17 @@
     public final Object dataSource;
     public final Object host;
     /**
-     * Public and read only when a row binds, so a change shows only on rows bound after it; in
-     * mode 1 it starts at Java's default 0.
+     * Public and read only when a row binds, so a direct assignment shows only on rows bound
+     * after it; setSelectedIndex also refreshes the old and new rows. In mode 1 it starts at
+     * Java's default 0.
      */
     public int selectedIndex;
+
+    /**
+     * Marks a change notification that only moves the selection, so the row keeps its text, logo
+     * and click listener and repaints just the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TimelineAdapter(Context context, ArrayList list, ChannelClickHandler handler) {
         this.mode = 0;
@@ -66,6 +73,25 @@
         this.dataSource = values;
     }
 
+    /**
+     * Moves the highlight to index and repaints only the previously and newly selected rows.
+     * Positions outside the current item count are skipped, so -1 clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
@@ -90,6 +116,20 @@
                 // In mode 1 the count is the number of entries, not of values.
                 return ((String[]) this.content).length;
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the logo load, text and
+        // click listener from the last full bind in place.
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        switch (this.mode) {
+            case 0 -> bindChannelSelection((LiveChannelViewHolder) baseViewHolder, position);
+            default -> bindSettingsSelection((SettingsViewHolder) baseViewHolder, position);
         }
     }
 
@@ -126,13 +166,7 @@
                 // bind.
                 epgHolder.itemView.setOnClickListener(new ClickDispatcher(this, channel, epgHolder, 15));
 
-                // Example: selectedIndex 2 gives row 2 a visible live marker, color_select text
-                // and a selected container, while other rows get white text and an INVISIBLE
-                // marker that still keeps its space.
-                boolean isSelected = (position == this.selectedIndex);
-                epgHolder.liveIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                epgHolder.nameView.setTextColor(((Context) obj).getColor(isSelected ? R.color.color_select : R.color.white));
-                epgHolder.epgContainer.setSelected(isSelected);
+                bindChannelSelection(epgHolder, position);
             }
             default -> {
                 SettingsViewHolder settingsHolder = (SettingsViewHolder) baseViewHolder;
@@ -142,15 +176,29 @@
                 if (position < strArr.length) {
                     settingsHolder.textView.setText(strArr[position]);
                 }
-                if (position == this.selectedIndex) {
-                    settingsHolder.itemView.setSelected(true);
-                    settingsHolder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    settingsHolder.itemView.setSelected(false);
-                    settingsHolder.checkView.setVisibility(View.INVISIBLE);
-                }
+                bindSettingsSelection(settingsHolder, position);
                 settingsHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 5));
             }
         }
     }
+
+    private void bindChannelSelection(LiveChannelViewHolder epgHolder, int position) {
+        // Example: selectedIndex 2 gives row 2 a visible live marker, color_select text
+        // and a selected container, while other rows get white text and an INVISIBLE
+        // marker that still keeps its space.
+        boolean isSelected = (position == this.selectedIndex);
+        epgHolder.liveIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        epgHolder.nameView.setTextColor(((Context) this.content).getColor(isSelected ? R.color.color_select : R.color.white));
+        epgHolder.epgContainer.setSelected(isSelected);
+    }
+
+    private void bindSettingsSelection(SettingsViewHolder settingsHolder, int position) {
+        if (position == this.selectedIndex) {
+            settingsHolder.itemView.setSelected(true);
+            settingsHolder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            settingsHolder.itemView.setSelected(false);
+            settingsHolder.checkView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
